Analytics failures are handled inconsistently. Store clicks, FAQ, skipped-tour and outgoing-call network events swallow any exception from the tracker. Test, support and follow-me calls, call direction, call-quality feedback and screen views let the same exception escape into the call screen, the feedback screen and the settings and help screens. A broken or missing tracker should never interrupt a call or a screen, so every kind of hit needs the same best-effort treatment. The rule that turns a network code into "3G" or "Wifi" is also copied into four methods, and it should live in one place.

Every public method in this class ends up calling the tracker, either directly or through `sendEvent` or `sendEventWithDetail`. The header comment already admits the inconsistency. Some track methods wrap the call in try/catch and print the stack trace. The call, call-quality, call-direction and screen-view methods do not. Which behaviour a caller gets depends only on which track method it happened to call, not on anything about the event.

That matters because of where the non-catching methods are used. The call screen calls `trackCall`, `trackSupportCall`, `trackFollowMeCall` and `trackCallDirection`. The feedback screen calls `trackCallQuality`, and three different screens call `trackScreenView`. If `Zaldatia.getTracker()` returns null, or `send` throws for any reason, those screens get a runtime exception from what should be fire-and-forget bookkeeping. `trackCallNetwork` does the same work on the same call screen, yet its failure is caught, so the split is clearly accidental rather than designed.

I see two possible fixes. One is to add a try/catch to each of the six or so unprotected public methods. That copies the same five lines several more times, and it leaves the next new track method free to forget them again. The other is to put the protection where the hit is actually sent. All event traffic already goes through `sendEvent` or `sendEventWithDetail`, so a try/catch inside those two senders covers every event method at once. The per-method try/catch blocks in `trackClick`, `trackCallNetwork`, `trackFaq` and `trackSkippedTour` then become redundant and can collapse to a single call each. I prefer the second approach because the guarantee lives in one layer.

I considered a third option: a single private helper that takes the built map and sends it inside a try. It would leave the map building in `MapBuilder.createEvent(...).set(...)` outside the protected region, and it would log the `Log.d` detail line in `sendEventWithDetail` even when the send failed. Putting the whole build-and-send sequence inside each sender's try keeps the existing order exactly. The hit is built, then sent, and only then is the "GA Utils" debug line written.

`trackScreenView` does not go through either sender. It first calls `set("&cd", screenname)` on the tracker and then sends an app-view hit. I do not want to fold the screen name into the hit map instead of setting it on the tracker. Setting it on the tracker makes the name stick for later hits, and later event hits probably rely on that. So I keep both calls as they are and wrap the pair in their own try/catch. If `set` throws, the send is skipped as well, which is right because a nameless app view is not worth sending.

The second part of the job is the network label. `trackCallNetwork`, `trackFaq`, `trackCallQualityRating` and `trackCallDirection` each contain the same four lines. They start `networkType` at "Wifi" and switch it to "3G" when `Network == 0`. I move that into one private `networkLabel(int)` that returns "3G" for 0 and "Wifi" for anything else. The two strings become private constants next to the other label constants. The condition stays exactly `== 0`, so negative codes and any code other than zero still map to "Wifi", as they do today. The `trackCallNetwork` javadoc describes this rule and stays accurate.

I leave `trackCall`, `trackSupportCall` and `trackFollowMeCall` alone. They take a ready-made label string, and the call screen passes "Wifi" or "3G" literally. With the catch now inside `sendEvent`, they become best effort without any change of their own.

A worked example: the call screen calls `trackCall("Wifi", deviceTag, testCallInfo)` while the tracker's `send` throws. Today the exception leaves `sendEvent`, passes through `trackCall` unhandled, and reaches the call screen. With the change, `sendEvent` catches it, prints the stack trace and returns normally, so the call goes on. When the tracker works, the hit is unchanged. Its category is "Call", its action is "Test Call", its label is " Wifi ", and custom dimensions 1 to 3 hold the source, the destination and the formatted local time.

A second example covers the label refactor. `trackFaq("Question 5", 1)` produces category "FAQs", action "Question 5" and label " Wifi " both before and after. `trackCallDirection("KEY_CALL_DIRECTION_INCOMING", 0, src, dst)` still matches case-insensitively and sends "Call" / "Incoming Call" / " 3G ". `trackCallQualityRating("", 0, src, dst)` still sends the label " 3G - (null)" under "Call Quality 2".

There are edge cases this change deliberately does not absorb. `trackCallQualityRating` calls `CallType.equals("")` and `trackCallDirection` calls `Direction.equalsIgnoreCase(...)` before any hit is built. A null argument there still throws from the track method itself. That is a caller passing an invalid argument, not a sending failure, and I keep it out of scope. The header comment should then speak of failures while building or sending a hit, not of every possible exception. The `Log.d` calls at the top of `trackCallDirection` and `trackSupportCall` also stay outside any try, as they are now.

The header comment's last sentence becomes false and has to be rewritten. It should say that sending is best effort for every hit, screen views included. The comment inside `sendEvent` about padding the label, the comment on `sendEventWithDetail` about the " label - (value)" form, and the comment on `trackScreenView` about "&cd" all remain true. The FAQ comment moves out of its try block, but its text describes the same call.

No public signature changes, so every existing call site compiles and passes the same arguments. For callers, the only observable difference is that call, call-quality, call-direction and screen-view tracking no longer throw when the tracker fails; they print the trace and return. Hit contents are byte-for-byte the same: category, action, padded label, null value, the three custom dimensions and the "yyyy-MM-dd HH:mm:ss" timestamp. Anything on the reporting side that depends on those strings is therefore unaffected.

A test should pin both halves of the work. With a tracker stub whose `send` throws, each public track method, `trackScreenView` included, should return without throwing. With a recording stub, `networkLabel` should yield "3G" for 0 and "Wifi" for 1, -1 and 2, and the recorded event labels for the FAQ, call-network, call-direction and quality-rating methods should match today's exact strings. One more check should confirm that `sendEventWithDetail` writes its debug line only when the send succeeds.

Finally, the constants follow the file's existing style: `private static String`, not final. The helper uses a lowercase `network` parameter, like the private senders' parameters, rather than the capitalised names of the public methods. Tabs and the existing brace placement carry through unchanged.

@@ -2,9 +2,9 @@
  * Sends user-interaction and call events to the tracker returned by Zaldatia.getTracker. Each
  * track method picks a category, action and label, often mapping a network code to "3G" or "Wifi",
  * and hands them to sendEvent or sendEventWithDetail. Both senders attach source, destination and
- * the current local time as custom dimensions 1 to 3. Some track methods catch and print
- * exceptions from sending, while the call, call-quality, call-direction and screen-view methods
- * let them reach the caller.
+ * the current local time as custom dimensions 1 to 3. Sending is best effort for every hit,
+ * screen views included: an exception raised while building or sending a hit is printed and
+ * dropped, so analytics never interrupts the screen or call that triggered it.
  */
 package com.zaldatia.util;
 
@@ -37,6 +37,9 @@
 	private static String TIMESTAMP = "TimeStamp";
 	private static String SOURCE = "Source";
 
+	private static String NETWORK_3G = "3G";
+	private static String NETWORK_WIFI = "Wifi";
+
 	private static String APP_NAME = "Talk2Go";
 
 	private static String CLICK = "Click";
@@ -45,12 +48,18 @@
 	private static String SKIPPED_TOUR = "Skipped tour";
 	private static String FAQS = "FAQs";
 
+	/**
+	 * Maps a network code to its label: 0 is reported as "3G" and any other value as "Wifi".
+	 */
+	private static String networkLabel(final int network) {
+		if (network == 0) {
+			return NETWORK_3G;
+		}
+		return NETWORK_WIFI;
+	}
+
 	public static void trackClick() {
-		try {
-			sendEvent(APP_NAME, CLICK, STORE_NAME, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(APP_NAME, CLICK, STORE_NAME, null, null);
 	}
 
 	/**
@@ -58,15 +67,7 @@
 	 * category with the outgoing-call action.
 	 */
 	public static void trackCallNetwork(final int Network, final String Source, final String Destination) {
-		String networkType = "Wifi";
-		if (Network == 0) {
-			networkType = "3G";
-		}
-		try {
-			sendEvent(ERROR, OUTGOING_CALL, networkType, Source, Destination);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(ERROR, OUTGOING_CALL, networkLabel(Network), Source, Destination);
 	}
 
 	public static void trackCallQuality(final int status, final String CallType, final String Source,
@@ -79,30 +80,24 @@
 	public static void trackScreenView(final String screenname) {
 		// "&cd" carries the screen name; it is set on the tracker before the app-view hit is sent
 		// so that the hit includes the name.
-		Zaldatia.getTracker().set("&cd", screenname);
-		Zaldatia.getTracker().send(MapBuilder.createAppView().build());
-	}
-
-	public static void trackFaq(final String QuestionTitle, final int Network) {
-		String networkType = "Wifi";
-		if (Network == 0) {
-			networkType = "3G";
-		}
 		try {
-			// The question title becomes the action and the network type the label, with no source
-			// or destination.
-			sendEvent(FAQS, QuestionTitle, networkType, null, null);
+			Zaldatia.getTracker().set("&cd", screenname);
+			Zaldatia.getTracker().send(MapBuilder.createAppView().build());
 		} catch (Exception e) {
+			// A failed screen-view hit is dropped like any other hit.
 			e.printStackTrace();
 		}
 	}
 
+	public static void trackFaq(final String QuestionTitle, final int Network) {
+		// The question title becomes the action and the network type the label, with no source or
+		// destination.
+		sendEvent(FAQS, QuestionTitle, networkLabel(Network), null, null);
+	}
+
 	public static void trackCallQualityRating(String CallType, final int Network, final String Source,
 			final String Destination) {
-		String networkType = "Wifi";
-		if (Network == 0) {
-			networkType = "3G";
-		}
+		final String networkType = networkLabel(Network);
 		// An empty CallType sends a null detail, which string concatenation renders as "(null)" in
 		// the label.
 		if (!CallType.equals("")) {
@@ -123,23 +118,32 @@
 	private static void sendEvent(final String category, final String action, final String label, final String source,
 			final String destination) {
 		// The label is padded with a space on each side, e.g. "Wifi" becomes " Wifi ", and the
-		// event value is left null.
-		Zaldatia.getTracker().send(
-				MapBuilder.createEvent(category, action, " " + label + " ", null)
-						.set(Fields.customDimension(1), source).set(Fields.customDimension(2), destination)
-						.set(Fields.customDimension(3), formatTimestamp()).build());
-
+		// event value is left null. A failure while building or sending the hit is printed and
+		// dropped.
+		try {
+			Zaldatia.getTracker().send(
+					MapBuilder.createEvent(category, action, " " + label + " ", null)
+							.set(Fields.customDimension(1), source).set(Fields.customDimension(2), destination)
+							.set(Fields.customDimension(3), formatTimestamp()).build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void sendEventWithDetail(final String category, final String action, final String label,
 			final String value, final String source, final String destination) {
 		// The label takes the form " label - (value)", e.g. network "3G" with call type "Voice"
-		// gives " 3G - (Voice)".
-		Zaldatia.getTracker().send(
-				MapBuilder.createEvent(category, action, " " + label + " " + "- " + "(" + value + ")", null)
-						.set(Fields.customDimension(1), source).set(Fields.customDimension(2), destination)
-						.set(Fields.customDimension(3), formatTimestamp()).build());
-		Log.d("GA Utils", label + "-(" + value + ")");
+		// gives " 3G - (Voice)". A failure while building or sending the hit is printed and
+		// dropped, and the debug line is only written once the hit has been sent.
+		try {
+			Zaldatia.getTracker().send(
+					MapBuilder.createEvent(category, action, " " + label + " " + "- " + "(" + value + ")", null)
+							.set(Fields.customDimension(1), source).set(Fields.customDimension(2), destination)
+							.set(Fields.customDimension(3), formatTimestamp()).build());
+			Log.d("GA Utils", label + "-(" + value + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -149,20 +153,13 @@
 	}
 
 	public static void trackSkippedTour(final String TourTitle) {
-		try {
-			sendEvent(APP_TOUR, SKIPPED_TOUR, TourTitle, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendEvent(APP_TOUR, SKIPPED_TOUR, TourTitle, null, null);
 	}
 
 	public static void trackCallDirection(final String Direction, final int Network, final String Source,
 			final String Destination) {
 		Log.d(Source + " in Call", Destination);
-		String networkType = "Wifi";
-		if (Network == 0) {
-			networkType = "3G";
-		}
+		final String networkType = networkLabel(Network);
 		// Direction is matched case-insensitively against two keys; any other value logs but sends
 		// no event.
 		if (Direction.equalsIgnoreCase("key_call_direction_outgoing")) {
